Once the splash finishes, the launcher opens the main screen in every case. That includes when the user has sent the app to the background, and when they pressed Back and the launcher is already finishing. This can pull the app forward unexpectedly, or open the main screen after the user has left. If proceeding is triggered more than once, startup could also initialise the SDK and show the splash twice.

Wanted: startup runs only once. The hand-off to the main screen happens at most once, never after the launcher is finishing or destroyed, and waits until the app is back in the foreground.

Today the launcher's startup path is short and unguarded. toMain, the LauncherView callback, calls CoreManager.getInstance().init with App.channelName. When the InitListener reports onComplete, it calls start(). start() asks CoreManager to show its splash in binding.container. When the SplashListener's onFinish fires, it builds an Intent for MainActivity from mContext, calls startActivity and then finish(). No step in this chain checks the state of the activity. It also does not remember that it has already run.

The first weakness is the foreground case. A splash usually runs for a few seconds, and users often press Home during that time. onFinish then fires with the launcher stopped, and it calls startActivity anyway. Depending on the platform version, that either brings the app back over whatever the user is doing or gets swallowed as a background start. In the swallowed case the launcher still calls finish(), so the user comes back to nothing. Neither outcome is what a launcher should do. The right moment to hand off is when the launcher is visible again.

The second weakness is Back during the splash. Back finishes the launcher, but CoreManager still holds the SplashListener and will probably still call onFinish. The present code then starts MainActivity from an activity that is finishing or already destroyed. The user deliberately left the app, and the main screen pops up anyway. The same applies to the init step: if the launcher is finishing when onComplete arrives, start() still attaches a splash to binding.container of a dead activity.

The third weakness is repetition. toMain has no memory. If presenter.proceed() reaches it twice, CoreManager.init and showSplash each run twice, and two onFinish callbacks can each start MainActivity. A double-handled agree in the PermissionsDialog could cause this, for example. The first of those starts would also call finish(), and the second would then start MainActivity a second time from a finishing activity. I do not know exactly how PermissionsDialog debounces its buttons. That has to be checked, but a guard at the point of use does not depend on it.

I want to keep the whole decision of whether and when to open MainActivity in one place. So I pull the body of onFinish out into a private goToMain method, and the splash listener just calls it. goToMain first returns if the hand-off already happened, or if isFinishing() or isDestroyed() is true. In that case it also clears any pending flag, so a later onResume cannot revive it. If the launcher is not in the foreground, it records that the hand-off is pending and returns. Otherwise it marks itself as navigated and does exactly what onFinish does today: the same Intent to MainActivity, startActivity, then finish().

Foreground state comes from onResume and onPause overrides that set a boolean. onResume also checks the pending flag and calls goToMain when it is set. The re-entry goes through the same checks, so a launcher resumed after being finished (which does not happen in practice) still would not navigate. Both overrides call super first, so whatever BaseActivity does in those callbacks is preserved. I am assuming BaseActivity does not make them final, which is probably the case for a base activity of this kind.

An alternative the code seems to invite is to check lifecycle state inline inside onFinish with isFinishing(), and leave the background case alone. That fixes Back but not Home, and it scatters the rules between the listener and the lifecycle callbacks. Another option is to ask CoreManager to pause or cancel its splash in onPause. I do not know that its API offers anything like that, and the visible calls are only init, showSplash and shouldBlockTouch. A small state machine in the activity is the least presumptuous approach.

For repetition, toMain gets a boolean that is set the first time it runs. Later calls return immediately, so CoreManager.init and therefore showSplash happen once per launcher instance. Inside onComplete, I also skip start() when the launcher is already finishing. There is no point attaching a splash to a container that is about to go away, and skipping it avoids the dead-activity path one step earlier. The guard in goToMain still covers the case where the launcher starts finishing while the splash is running.

Examples make the difference concrete. Say the user presses Home halfway through the splash, and onFinish arrives while foreground is false. Today startActivity runs immediately from the background and finish() follows. With the new code, goToMain sets mainPending to true and returns without starting anything or finishing. When the user reopens the app, onResume sets foreground to true and sees mainPending. goToMain runs with navigated false, isFinishing() false and foreground true, so it starts MainActivity and finishes the launcher, exactly once.

Second example: the user presses Back during the splash. The launcher is finishing. Today onFinish still starts MainActivity. With the new code, isFinishing() or isDestroyed() is true when goToMain runs, so it clears mainPending and returns, and nothing opens. If instead proceed reaches toMain a second time, the second call sees initRequested already true and returns. No second init or splash is requested.

Some things deliberately stay as they are. The Intent is built from mContext with no extras, as before. finish() still follows startActivity, so Back in MainActivity still does not return to the launcher, and I move that comment along with the code. The privacy dialog flow is untouched: permissionsCheck, the four PermissionsDialog callbacks and the order in onAgree of onAgreePrivacy, proceed and setAgreed. bindEvent's masker touch blocking also does not change. The Chinese comment marking the jump into the app travels with the startActivity call.

One edge case is recreation. If the activity is recreated during the splash, for example on a configuration change, the new instance starts with fresh flags. onCreate then runs permissionsCheck again, as it does today. The guards are per instance, so that behaviour does not get worse, but it does not get better either. Fixing it would mean knowing how CoreManager behaves on a second init, which is a separate question. I also leave the header comment's description of the flow intact, but extend it, since "when the splash finishes, it starts MainActivity" is no longer unconditionally true.

isDestroyed() needs API level 17, which any current build target clears. No new imports are needed, because Intent, MainActivity and CoreManager are already imported and the rest are Activity methods. The fields are private, and the public surface (toMain, hideLoading, the LauncherView contract) is unchanged. The presenter and any other caller see the same methods.

A test should pin down four behaviours. First, a splash finish while paused defers navigation until the next resume and then starts MainActivity exactly once. Second, a splash finish after finish() starts nothing, even if the launcher is later resumed. Third, two toMain calls produce a single CoreManager.init. Fourth, two onFinish deliveries while resumed start MainActivity only once. A Robolectric-style activity controller driven through resume, pause and finish, with CoreManager's listeners captured, would probably be the simplest harness to cover all four.

@@ -4,7 +4,10 @@
  * unset, a PermissionsDialog offers refuse, privacy page, agreement page and agree; if it is set,
  * or once agree is tapped, presenter.proceed() is called. toMain, the LauncherView callback,
  * initialises CoreManager with the channel name and shows its splash in binding.container when
- * init completes. When the splash finishes, it starts MainActivity and finishes this activity.
+ * init completes. When the splash finishes, it starts MainActivity and finishes this activity, but
+ * only once, only while this activity is not finishing or destroyed, and only when it is in the
+ * foreground; a splash that ends while the app is in the background defers the hand-off until the
+ * launcher is resumed. CoreManager is initialised at most once per launcher instance.
  */
 package com.seldelix.new_tool_102.ui.mime.launcher;
 
@@ -28,6 +31,28 @@
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter>  implements LauncherView {
 
     /**
+     * Set once toMain has asked CoreManager to initialise, so that a repeated proceed() does not
+     * start a second init and a second splash.
+     */
+    private boolean initRequested = false;
+
+    /**
+     * True between onResume and onPause. MainActivity is only opened while this is true.
+     */
+    private boolean foreground = false;
+
+    /**
+     * Set when the splash finishes while the launcher is in the background; onResume then performs
+     * the hand-off that was held back.
+     */
+    private boolean mainPending = false;
+
+    /**
+     * Set once MainActivity has been started, so that the hand-off never happens twice.
+     */
+    private boolean navigated = false;
+
+    /**
      * The flag read here is the one that onAgree writes. After one agreement, later launches skip
      * the dialog.
      */
@@ -123,6 +148,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // A splash that finished while the app was in the background left the hand-off pending.
+        if (mainPending) {
+            goToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -135,10 +176,20 @@
 
     @Override
     public void toMain() {
+        // proceed() may reach this more than once, for example if agree is handled twice; only
+        // the first call initialises CoreManager and shows the splash.
+        if (initRequested) {
+            return;
+        }
+        initRequested = true;
         CoreManager.getInstance().init(this, App.channelName, new CoreManager.InitListener() {
             @Override
             public void onComplete() {
-                // The splash starts only after CoreManager reports that init is complete.
+                // The splash starts only after CoreManager reports that init is complete, and not
+                // at all if the launcher is already finishing (for example after Back).
+                if (isFinishing()) {
+                    return;
+                }
                 start();
             }
         });
@@ -149,13 +200,32 @@
         CoreManager.getInstance().showSplash(this, binding.container, new CoreManager.SplashListener() {
             @Override
             public void onFinish() {
-                //跳入app
-                Intent intent = new Intent (mContext, MainActivity.class);
-                startActivity(intent);
-                // Finishing removes the launcher from the back stack, so Back in MainActivity does
-                // not return here.
-                finish();
+                goToMain();
             }
         });
     }
+
+    /**
+     * Opens MainActivity and finishes the launcher. Nothing happens if the hand-off already took
+     * place or if the launcher is finishing or destroyed (for example after Back during the
+     * splash). While the launcher is in the background the hand-off is deferred to onResume.
+     */
+    private void goToMain() {
+        if (navigated || isFinishing() || isDestroyed()) {
+            mainPending = false;
+            return;
+        }
+        if (!foreground) {
+            mainPending = true;
+            return;
+        }
+        mainPending = false;
+        navigated = true;
+        //跳入app
+        Intent intent = new Intent (mContext, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the launcher from the back stack, so Back in MainActivity does not
+        // return here.
+        finish();
+    }
 }
